The food list's detail panels do not toggle the way people expect. With one row's panel open, tapping a different row only closes the open panel and leaves the tapped row shut, so it takes a second tap to open it. Tapping a row should open its panel straight away and close the previously opened one; tapping the open row again should close it. The tracked panel should also not survive the fragment's view being rebuilt, or the first tap afterwards is swallowed closing a panel that is no longer on screen.

Each row gets a click listener on its top view, and all the listeners share one field, mOpenView, which holds the panel the last opening tap made visible. The handler first asks whether mOpenView is non-null. If it is, it hides that panel, clears the field, and stops there. Only when nothing is tracked does it look at the tapped row's own bottomView, hiding it if it is already visible and otherwise showing and tracking it. The field's own comment spells out the consequence: tap row 1 and it opens, then tap row 2 and only row 1 closes while row 2 stays shut, and a second tap on row 2 is needed to open it.

That is the defect. The branch on mOpenView never asks whether the tapped panel is the tracked one, so "close the panel I opened" and "switch to another row" share one path. Closing the old panel is right in both cases, but in the second case the tapped panel should open in the same tap.

Walking through two rows that start hidden shows the difference. Today: tapping row 1 makes its panel VISIBLE and sets mOpenView to it; tapping row 2 hides row 1, sets mOpenView to null and leaves row 2 GONE; tapping row 2 again finally opens it. With the fix: tapping row 1 opens and tracks it; tapping row 2 hides row 1, shows row 2 and tracks row 2; tapping row 2 once more hides it and clears the field. Tapping row 1 twice in a row behaves as before in both versions: open, then closed with nothing tracked.

The way to get there is to compare the tapped panel with mOpenView first. If they are the same object, the tap is a close: hide it and clear the field. If the tapped panel is visible without being tracked, which is the case the existing comment mentions for a layout that shows the panel by default, the tap hides it as it does today when nothing is tracked, and it leaves any tracked panel alone, because a tap meant as a close has no reason to touch another row. Otherwise the tap is an open: hide the tracked panel if there is one, then show the tapped panel and track it. I move this into a small private method taking the panel, because the anonymous listener's body becomes a single call and the three cases read more clearly side by side than nested inside an if/else on the shared field. The listener keeps capturing the final bottomView, so nothing about how rows are built changes.

I considered forcing every bottomView to GONE while inflating, which would make the untracked-visible case impossible and let the method drop a branch. I decided against it: it would change what the list shows when it first appears if the row layout does show panels by default, and the task is only about what taps do. Keeping the existing handling of an untracked visible panel is cheaper and changes no initial state.

There is a second way the shared field goes wrong. mOpenView lives on the fragment, while the panels belong to the view built in onCreateView. When the view is rebuilt, for example when the fragment returns from the back stack, onActivityCreated probably runs again and inflateDietary creates fresh rows, but mOpenView still points at a panel from the discarded view. Under the present code the first tap on any new row then lands in the non-null branch, hides a view nobody sees and opens nothing. Under the new code it would hide that stale panel and open the tapped one, which already looks right, but keeping a reference to a dead view is still wrong and holds the old hierarchy in memory. I clear the field at the start of inflateDietary, since that is exactly where the rows it must refer to are created; putting it there keeps the reset next to the code it pairs with instead of depending on the order of separate lifecycle overrides.

Two comments become false and need mending: the class comment, which only says one panel is tracked, and the field comment, whose example describes the old two-tap behaviour. Both should describe switching rows in one tap. The comment about the untracked visible panel moves with the logic into the new method and stays true there.

Nothing a caller relies on changes. DogBoxActivity still constructs the fragment with the no-argument constructor, onCreateView still inflates the same layout, and the fragment's root view visibility, which the existing hub test asserts is VISIBLE, is not touched by any of this; only the visibility of the bottom panels inside rows reacts differently to taps. The empty onClick on the fragment itself stays empty, and the icon choice by status string is untouched.

A test should pin down the sequence: click the top of the first row and assert its bottom is VISIBLE; click the top of the second row and assert the first bottom is GONE and the second VISIBLE in that same step; click the second row again and assert both are GONE. A further case can rebuild the fragment's view, then click one row once and assert its panel opens on that first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the same list of food rows as the dietary activity, inside a fragment. onCreateView
  * inflates the layout, and onActivityCreated then adds one row per title from three parallel
- * string arrays. Each row's detail panel opens and closes on a tap, with only one panel tracked as
- * open at a time.
+ * string arrays. Each row's detail panel opens and closes on a tap. Opening a row's panel closes
+ * the panel that was opened before it, so switching rows takes a single tap.
  */
 package com.talmemex.haogougou.health;
 
@@ -20,7 +20,8 @@
 public class DogDietaryFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The panel opened by the last tap, or null. Example: tapping row 1 opens it. Tapping row 2
-     * then only closes row 1 and leaves row 2 shut. A second tap on row 2 opens it.
+     * then closes row 1 and opens row 2 in the same tap. Tapping row 2 again closes it and leaves
+     * nothing tracked.
      */
     private View mOpenView;
 
@@ -43,6 +44,9 @@
     }
 
     private void inflateDietary() {
+        // The rows are built anew for every new view, so a panel tracked from an earlier view is
+        // no longer on screen and must not be treated as open.
+        mOpenView = null;
         LinearLayout layout = (LinearLayout) findViewById(R.id.root_dietary);
         String[] titles = getResources().getStringArray(R.array.dog_dietary);
         String[] details = getResources().getStringArray(R.array.dog_dietary_detail);
@@ -65,23 +69,29 @@
             v.findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOpenView != null) {
-                        mOpenView.setVisibility(View.GONE);
-                        mOpenView = null;
-                    } else {
-                        // Reached only when no panel is tracked. If this panel is already visible,
-                        // for example because the layout shows it by default, the tap hides it and
-                        // does not track it.
-                        if (bottomView.getVisibility() == View.VISIBLE) {
-                            bottomView.setVisibility(View.GONE);
-                        } else {
-                            mOpenView = bottomView;
-                            bottomView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    togglePanel(bottomView);
                 }
             });
             layout.addView(v);
         }
     }
+
+    private void togglePanel(View panel) {
+        if (panel == mOpenView) {
+            panel.setVisibility(View.GONE);
+            mOpenView = null;
+            return;
+        }
+        // Visible but not tracked, for example because the layout shows it by default: the tap
+        // hides it and leaves any tracked panel as it is.
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        if (mOpenView != null) {
+            mOpenView.setVisibility(View.GONE);
+        }
+        mOpenView = panel;
+        panel.setVisibility(View.VISIBLE);
+    }
 }
